The appointment list always shows every record it is given, so finished and failed appointments sit among the few that still need attention, and a screen has no way to ask for less. Let a screen switch the list to open appointments only, and back again. What counts as open has to follow the mode: waiting for the call in call mode, awaiting consultation or review otherwise. Order stays as supplied. A row must still identify its record in the array the screen passed in, so taps can open the right one. Screens that do not ask for this see no change.

Today the adapter is a straight window onto the array. getCount returns datas.length(), getItem and getItemId both return the position they are given, and getView loads its model with ModelUtil.getModel(datas, position). Row number and array index are the same thing everywhere, so there is no point at which a record could be left out. A screen that wants only the appointments still needing something would have to build a reduced array itself before handing it over.

Building that array in the screen is the first alternative I consider, and I do not like it. WodeYuyueActivity passes datas, picDomain and type to the adapter in one call, so the screen does know the mode, but the meaning of CompleteState per mode already matters to the adapter because it picks the status badge. Repeating that rule in the screen invites the two to drift. The screen would also have to hold a full array and a reduced one, and remember which of them a tapped row refers to.

So the choice lives in the adapter as a switch that is off by default. Alongside it I keep a list of indexes into datas, not a copied JSONArray. Indexes are cheap, they preserve the supplied order, and they let a row point back to its record. One small helper turns a row position into an array index: with the switch off it returns the position untouched, with it on it looks the position up. getItem, getItemId and the model lookup in getView all go through it, so they cannot disagree about which record a row is.

The open rule depends on type. With type 1, only state 3 is open, the one waiting for its call. With any other type, states 1 and 2 are open, awaiting consultation and awaiting review. Everything else counts as closed, including unknown values. This has to agree with the labels the badge code chooses, so I write those meanings in a comment beside the rule, and it is worth checking the two against each other once more.

Take states 1, 3, 2, 0 with type 0. Today getCount gives 4, and getItemId(1) gives 1, the record with state 3. With the switch on, the indexes are 0 and 2, getCount gives 2, and getItemId(1) gives 2, the record awaiting review. The same states with type 1 leave only index 1, so getCount gives 1 and getItemId(0) gives 1. With the switch off, both cases still give 4 rows and matching positions.

The index list must never lag behind the data. The three-argument notifyDataSetChanged ends in super.notifyDataSetChanged(), which would redraw without rebuilding anything. I therefore override the no-argument version to rebuild the indexes and then call super, and let the three-argument one finish through it. That also covers a caller that alters its array in place and calls the plain notification, and it means the rebuild always uses the new array together with the new type. Flipping the switch takes the same route, so it redraws at once.

With the switch off, getCount keeps reading datas.length() directly and not a size stored at the last notification. If a screen appends to the array it passed in, the count behaves exactly as it does now. Turning the switch on before the first update is harmless too, since datas starts as an empty array there and the index list is simply empty. If nothing is open, the list has zero rows, which is the honest answer.

A screen that turns this on has to use the row id on a tap, because the position no longer equals the array index; the activity probably uses the position today, which stays correct while the switch is off. Tests should pin both modes with the states above, an unknown state being hidden, the switch going on and back off, a change of type under the same array, and ids always pointing into the array that was passed.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.DateUtil;
 import yuer.shopkv.com.shopkvyuer.utils.ImageLoad;
@@ -40,6 +43,14 @@
      * Null until the first update. It is passed to ImageLoad together with each avatar path.
      */
     private String picDomain;
+    /**
+     * When true, only open appointments are listed. False until setOpenOnly is called.
+     */
+    private boolean openOnly;
+    /**
+     * Indexes in datas of the open appointments, in array order. Filled only while openOnly is set.
+     */
+    private List<Integer> openIndexes = new ArrayList<Integer>();
 
     public WodeYuyueAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -48,24 +59,28 @@
 
     @Override
     public int getCount() {
-        return datas.length();
+        return openOnly ? openIndexes.size() : datas.length();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the row's JSON object.
-        return position;
+        // Returns the row's index in datas, not its JSON object.
+        return getIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getIndex(position);
+    }
+
+    private int getIndex(int position) {
+        return openOnly ? openIndexes.get(position) : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder viewHoder;
-        JSONObject model = ModelUtil.getModel(datas, position);
+        JSONObject model = ModelUtil.getModel(datas, getIndex(position));
 
         if (convertView == null) {
             viewHoder = new ViewHoder();
@@ -145,7 +160,39 @@
         this.datas = value;
         this.picDomain = temp;
         this.type = temp1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        openIndexes.clear();
+        if (openOnly) {
+            for (int i = 0; i < datas.length(); i++) {
+                if (isOpen(ModelUtil.getModel(datas, i))) {
+                    openIndexes.add(i);
+                }
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only open appointments, or all of them again, and redraws. While this is on, a row's
+     * position is not its index in the array; use the item id for that.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(JSONObject model) {
+        int state = ModelUtil.getIntValue(model, "CompleteState");
+        if (type == 1) {
+            // 3 is waiting for the call.
+            return state == 3;
+        }
+        // 1 is awaiting consultation, 2 is awaiting review.
+        return state == 1 || state == 2;
     }
 
 
